The residuals-versus-group chart labels each X position only with the group name. All residuals of a group are drawn in the same column, and points with equal or nearly equal residuals overlap. The reader therefore cannot tell how many observations a group holds or whether a group is much smaller than the others, and both matter when judging the spread of ANCOVA residuals. Each group label should also show how many residuals are plotted for that group, for example "A (n=2)". This should be on by default, and a caller should be able to switch it off and get the plain names back.

Today jbInit gets a two-row array from getDatos. Row 0 holds a 1-based group code for each observation and row 1 holds its residual. jbInit then places one value label per distinct explanatory value at position i+1.0, and the label text is just vals[i]. Because every residual of a group shares the same X coordinate, the chart shows a vertical strip per group. Points with equal residuals land on top of each other, so the number of observations behind a strip is invisible. For an ANCOVA residual plot that is a real gap. A strip that looks narrow may simply have few observations, and unequal group sizes are exactly what a reader wants to know before trusting the picture.

The natural place to carry the group size is the X-axis label itself. The labels already sit under each strip, so appending " (n=k)" needs no new chart series, no legend and nothing from the charting library beyond the JCValueLabel constructor already in use. A second data series or an annotation layer would need chart API the file does not touch today. Folding the count into the label keeps the change inside what is already called.

There are two sources for the count. One is the explanatory vector, counting occurrences of each distinct value. The other is the codes in data[0], which are what actually gets plotted. I count from data[0]. The width of data comes from vtrRemainder.size(), and observation i is paired with residual i by position. An observation that matches no distinct value keeps the code 0 and is drawn at X=0, not under any group. Counting the plotted codes therefore gives exactly the number of points drawn in each strip. Counting the explanatory vector could disagree with what the reader sees if the residual count and the observation count ever differ.

I put the count in a small public helper that takes the code row and the number of groups and returns one count per group. Entry k holds the count for code k+1. It only counts values that are whole numbers between 1 and numeroGrupos. That skips the 0 code for unmatched observations and guards against anything else that is not a valid code. The codes are built as 1+j, so in practice they are always integers. The label text comes from a second tiny helper, so the format lives in one place. Both sit next to the other self-contained array utilities at the end of the class, which work only on their arguments, and the new ones follow that pattern.

The feature is on by default, because the count is useful on every plot. A private boolean field controls it, and a public setter lets a caller turn it off. jbInit reads the field each time it builds the labels. Since actualizar probably rebuilds through jbInit, a change made with the setter shows on the next solve or actualizar call. I say this in the setter's comment rather than forcing a rebuild from the setter, because rebuilding reruns the whole analysis in getDatos and the setter should stay cheap. When the flag is off, the label is vals[i] exactly as today, so the plain-name chart can still be had unchanged.

Here is an example. Suppose the distinct values are [A, B], the observations are A, B, A and the residuals are 0.5, -0.2, -0.3. getDatos gives [[1, 2, 1], [0.5, -0.2, -0.3]]. Today the X axis reads "A" at 1 and "B" at 2. With the change, the count for code 1 is 2 and the count for code 2 is 1, so the labels become "A (n=2)" and "B (n=1)". With the flag switched off, they are "A" and "B" again. A second case shows the unmatched code: codes [1, 2, 1, 0] with two groups give counts [2, 1], and the point at X=0 is not credited to any group.

A group that appears among the distinct values but has no plotted residual would be labelled "(n=0)". I think that is honest rather than a problem, because the strip above it is indeed empty. The number of groups passed to the helper is vals.length, so the count array always has one slot per label and the loop can index it directly.

Several comments need mending so they stay true. The class header says jbInit plots the pairs "with the group names on the X axis", which will then be incomplete. The comment above the label loop only talks about names at code positions, and it should now also explain why the size is added and where it is counted from. Nothing else changes. Titles, the header text, axis ranges, the Y-axis handling in actualizar, the buttons and the solve return values stay as they are. The only visible difference is the label text, and a caller who relies on the old text can switch it off. The test that checks the chart is an instance of this class keeps passing, since neither the type nor the construction path changes.

A test should pin down the counting helper. Codes [1, 2, 1, 0] with two groups should give [2, 1], and an empty code row should give all zeros. The label helper should turn "A" and 2 into "A (n=2)". At the chart level, after solve on a small data set with the default setting, the value labels should carry the counts. After turning the option off and rebuilding, they should be the bare names.

I also keep the naming in the file's own style. The helpers use Spanish names like the neighbouring saca_max and getValoresDistintos, and the field uses the bln prefix, much as the other private fields use str, dbl and vtr prefixes.

@@ -4,7 +4,8 @@
  * checks that the response and the covariate convert to numbers, and stores them in fields. It
  * then calls jbInit, which calls getDatos. getDatos reruns the ANOVA/ANCOVA technique to get one
  * residual per observation and pairs each residual with a 1-based group code, and jbInit plots
- * those pairs with the group names on the X axis. The buttons save, print, edit options and show
+ * those pairs with the group names on the X axis, each followed by the number of residuals plotted
+ * for that group unless that is switched off. The buttons save, print, edit options and show
  * help, and actualizar rebuilds the chart with new titles and Y range. The remaining public
  * helpers are self-contained array utilities that work only on their arguments.
  */
@@ -91,6 +92,11 @@
    * Kept so that the help button can render the help text for the technique's path.
    */
   private TechniqueInput TInput = new TechniqueInput();
+  /**
+   * When true, each group label on the X axis also shows how many residuals are plotted for that
+   * group. It is read by jbInit, so a change takes effect on the next rebuild.
+   */
+  private boolean blnMostrarTamanosGrupo=true;
   
   /**
    * Only wires each button to its handler and sets its label; the buttons are added to the panel
@@ -121,6 +127,15 @@
     boton_Imprimir.setText("Imprimir");
     boton_Opciones.setText("Opciones");
     boton_Ayuda.setText("Ayuda");  
+  }
+
+  /**
+   * Chooses whether the group labels on the X axis show the number of residuals plotted for each
+   * group. The labels are built by jbInit, so the choice applies from the next call to solve or
+   * actualizar.
+   */
+  public void setMostrarTamanosGrupo(boolean mostrar){
+    blnMostrarTamanosGrupo=mostrar;
   }
 
   /**
@@ -306,9 +321,14 @@
     ejeX.setMax(Misc.get_max(data[0])+1);
     ejeX.setAnnotationMethod(1);  
     // Each distinct group name is placed at its code position, so the X axis shows group names
-    // where the points sit.
+    // where the points sit. Points with equal residuals in a group overlap, so the label can also
+    // carry the group's size, counted from the plotted codes so that it matches the points drawn.
+    int[] tamanos=cuentaPorGrupo(data[0],vals.length);
     for(int i=0;i<vals.length;i++){
-      ejeX.addValueLabel(new JCValueLabel(i+1.0,vals[i]));
+      if(blnMostrarTamanosGrupo)
+        ejeX.addValueLabel(new JCValueLabel(i+1.0,etiquetaGrupo(vals[i],tamanos[i])));
+      else
+        ejeX.addValueLabel(new JCValueLabel(i+1.0,vals[i]));
     }
     ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]"+titY+"[NEWLINE] [NEWLINE]",true));
     ((ChartText)ejeY.getTitle()).setRotation(1);
@@ -554,6 +574,30 @@
           datX[j] = i+1;
   }
   
+  /**
+   * Counts how often each code from 1 to numeroGrupos occurs in codigos; entry k of the result
+   * holds the count for code k+1. Other values, such as the 0 that getDatos leaves for an
+   * observation matching no group, are not counted. For example, codigos [1, 2, 1, 0] with two
+   * groups give [2, 1].
+   */
+  public int[] cuentaPorGrupo(double[] codigos, int numeroGrupos){
+    int[] tamanos = new int[numeroGrupos];
+    int i, codigo;
+    for(i=0; i<codigos.length; i++){
+      codigo=(int)codigos[i];
+      if((codigo==codigos[i])&&(codigo>=1)&&(codigo<=numeroGrupos))
+        tamanos[codigo-1]++;
+    }
+    return tamanos;
+  }
+  
+  /**
+   * Builds the X-axis label for a group, for example "A (n=2)" for group A with two residuals.
+   */
+  public String etiquetaGrupo(String nombre, int tamano){
+    return nombre+" (n="+tamano+")";
+  }
+  
   //Calcula las medias de cada valor distinto
   public void getMediasDistintas(String[] datosX, double[] datosY, String[] valores, double[] medias){
 
